When the reader is the top activity, the exit step suspends the opening flow until the reader's exit callback fires. If that callback never arrives, the flow hangs until something cancels it, and the book the user asked for does not open. Whoever builds the flow should be able to give this step a maximum waiting time in milliseconds. Once that time has passed, the step should log that it gave up and let the flow continue as it does after a normal exit. Without a limit, or with zero or a negative value, the step must wait as it does today.

When `AniBookUtil.isEllaActivity` accepts the top activity, `runStep` calls `checkExitEllaActivityOnElla` and only then returns true. That function wraps its work in `suspendCancellableCoroutine`, and its own comment states the weakness: if the callback never fires, the step stays suspended until it is cancelled. The step has no bound of its own, and `ActionEllaExit` takes no constructor arguments, so whoever builds the flow cannot set one here.

I want the limit to be a property of the step, because different flows may tolerate different waits. A constructor parameter `exitTimeoutMillis` fits that. Its default is `NO_EXIT_TIMEOUT`, which is 0, so `ActionEllaExit()` still compiles and still waits without a limit. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working. I do not choose a finite default, since nothing in this code says how long a legitimate exit may take, and a guess would change flows that work now.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. The alternative is a delayed job or a handler that resumes the continuation by hand, but then two parties compete to resume it and the timer needs its own cleanup. `withTimeoutOrNull` cancels the suspended wait, which suits a wait built on `suspendCancellableCoroutine`, and it returns null instead of throwing. I also prefer it to `withTimeout`, because the exception from that function is a `CancellationException` and could be mistaken for a cancellation of the whole flow.

Zero needs care, because `withTimeoutOrNull` with a limit of zero or less returns null at once without running its block. If I passed the default straight through, the reader would never be asked to exit. The new `awaitReaderExit` therefore tests `exitTimeoutMillis <= NO_EXIT_TIMEOUT` first and, in that case, calls `checkExitEllaActivityOnElla` directly. Negative values take the same path, so they also mean no limit.

Take a callback that never fires. Under the present lines `runStep` does not return at all unless the coroutine is cancelled. With `ActionEllaExit(5000L)`, the wait is cancelled after about 5000 ms, `exited` is false, one timeout message is logged, and `runStep` returns true. If the callback fires after 800 ms instead, the block yields true, no timeout message appears, and the step returns true at that point, as it does now. With `ActionEllaExit()` both cases behave as they do today.

After a timeout the callback may still arrive late. By then the continuation is cancelled, so the late call must not resume anything, and a cancellable continuation ignores such a resume anyway. The flow has moved on by that time and may find the reader still open. I accept that, because the step already returns true whether or not it waited, and returning false would probably stop the flow, which defeats the purpose. Cancellation from outside still propagates through `withTimeoutOrNull`, since it only turns its own timeout into null. The limit also cannot interrupt a synchronous call that blocks the thread; it ends only the suspended wait.

Three comments need to follow the behaviour. The file header says that the flow is suspended until the reader has exited, so it has to mention the optional limit. The comment in `checkExitEllaActivityOnElla` should say that the cancellation can now also come from the step's own limit. The remark above `return true` should cover a wait that ran out of time.

A test should use virtual time with a callback that it controls. It should pin down that a step with a limit returns true once the limit passes, that an earlier callback ends the wait early, and that a late callback causes no exception. It should also check that the values 0 and -1 keep waiting until the callback arrives, and that cancelling the parent while a limit is set still cancels the step instead of letting it return true.

@@ -2,7 +2,8 @@
  * A flow step that, when the top activity is the Ella reader, suspends the flow until that reader
  * has exited. The step then lets the flow continue. Whether it waits depends on the book type and
  * on whether the book is already downloaded. The exit itself runs through EllaFlowHelper, and the
- * coroutine resumes from its callback.
+ * coroutine resumes from its callback. The step can be given a time limit for this wait; when the
+ * limit passes first, the flow continues although the reader has not reported its exit.
  */
 package com.jaltetro.huiben.service.book.flow.ella
 
@@ -16,13 +17,25 @@
 import com.jaltetro.huiben.util.AniBookUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 //退出ella播放器
-class ActionEllaExit: AbsFlowAction() {
+/**
+ * @param exitTimeoutMillis the longest time, in milliseconds, to wait for the reader to exit.
+ * With [NO_EXIT_TIMEOUT], or any value below it, the step waits without a limit.
+ */
+class ActionEllaExit(
+    private val exitTimeoutMillis: Long = NO_EXIT_TIMEOUT
+): AbsFlowAction() {
+    companion object {
+        const val NO_EXIT_TIMEOUT = 0L
+    }
+
     //检测退出播放ella绘本页面
     private suspend fun checkExitEllaActivityOnElla(dataContext: ActionDataContext){
         // The coroutine resumes only from the exit callback, or at once in the last branch. If the
-        // callback never fires, the step stays suspended until it is cancelled.
+        // callback never fires, this stays suspended until it is cancelled, either from outside or
+        // by the time limit in awaitReaderExit.
         return suspendCancellableCoroutine {
             with(dataContext){
                 if (bean.bookType == AniBookType.ELLA) {
@@ -51,6 +64,25 @@
         }
     }
 
+    // Waits for the reader to exit, for at most exitTimeoutMillis when a limit is set.
+    private suspend fun awaitReaderExit(dataContext: ActionDataContext) {
+        // withTimeoutOrNull would skip its block for a limit of zero or less, so the unlimited
+        // wait is a separate branch.
+        if (exitTimeoutMillis <= NO_EXIT_TIMEOUT) {
+            checkExitEllaActivityOnElla(dataContext)
+            return
+        }
+        // The timeout cancels the suspended continuation, so an exit callback that arrives later
+        // finds isActive false and resumes nothing.
+        val exited = withTimeoutOrNull(exitTimeoutMillis) {
+            checkExitEllaActivityOnElla(dataContext)
+            true
+        } ?: false
+        if (!exited) {
+            FlowLogger.getInstance().info( "等待阅读器退出超时(${exitTimeoutMillis}ms)，不再等待，继续后续流程")
+        }
+    }
+
     private fun performExitEllaActivity(context: Context, exitCallback: () -> Unit) {
         EllaFlowHelper.exitEllaActivity(context, exitCallback)
     }
@@ -59,9 +91,10 @@
         val activity = ActivityUtils.getTopActivity()
         if (AniBookUtil.isEllaActivity(activity)) { //当前在伊拉阅读器页面时，先等待退出
                 FlowLogger.getInstance().info( "当前页是伊拉阅读器")
-                checkExitEllaActivityOnElla(dataContext)
+                awaitReaderExit(dataContext)
             }
-        // This step never fails the flow; it returns true whether or not it waited.
+        // This step never fails the flow; it returns true whether or not it waited, and also when
+        // the wait ran out of time.
         return true
     }
 }
